The daily summary stores deep, light and conscious sleep separately but offers no overall sleep figure. Every caller that wants one has to add the three boxed values itself and handle nulls. The object should give the night's total sleep directly. That total must not change the JSON the class reads or writes.

Today the class exposes deepSleepTime, lightSleepTime and consciousSleepTime only through plain getters that return boxed Integers as stored. Any of them may be null when the JSON omits the key. A caller wanting the whole night's sleep has to write its own sum with three null checks. Writing getDeepSleepTime() + getLightSleepTime() directly unboxes and throws NullPointerException as soon as one phase is missing. The mapper code already treats deep and conscious sleep with an elvis default of zero, so the phases probably share a unit, likely minutes, and summing them makes sense.

I want a derived getter that computes the total on request instead of a new stored field. Gson binds fields by reflection and ignores methods, so a method adds nothing to the wire format. A stored totalSleepTime field with its own setter would become a fourth value that could drift from the three phases. It would also need a @SerializedName key that no server expects. Deriving the total keeps the phases as the single source of truth.

Null handling needs a deliberate rule. If all three phases are null, the day has no sleep data, and the method returns null. That keeps the class's convention that a missing value stays null rather than zero. If at least one phase is present, the missing ones count as zero. With deep 90, light 200 and conscious null, the method returns 290. With all three null it returns null. Today neither case has a helper, and a naive unboxing sum throws on both. I accept int overflow as unrealistic for a single day's minutes.

The class header comment says values are read and changed through plain getters and setters that do no checking or conversion. That stays true for the accessors, but I extend it to mention the one computed value and that it is neither stored nor serialized. A test should pin the all-null case to null, the partial case (90, 200, null) to 290, and the full case. It should also check that serializing the object produces no total_sleep_time key.

@@ -3,7 +3,9 @@
  * to, JSON: each annotated field is bound to a snake_case key, and id, having no annotation, binds
  * to the key "id". Every field is a boxed type, so any value the JSON omits stays null rather than
  * zero. Objects are built empty, with only an id, or through the full constructor. They are then
- * read and changed through plain getters and setters that do no checking or conversion.
+ * read and changed through plain getters and setters that do no checking or conversion. The one
+ * derived value, the total sleep time, is computed on request from the three sleep-phase fields;
+ * it is never stored and never appears in the JSON.
  */
 package app.health.core.data.device;
 
@@ -218,6 +220,27 @@
         return this.walkStep;
     }
 
+    /**
+     * Sums deep, light and conscious sleep. Returns null only when all three are null; otherwise
+     * a missing phase counts as zero. Gson ignores methods, so this adds no JSON key.
+     */
+    public Integer getTotalSleepTime() {
+        if (this.deepSleepTime == null && this.lightSleepTime == null && this.consciousSleepTime == null) {
+            return null;
+        }
+        int total = 0;
+        if (this.deepSleepTime != null) {
+            total += this.deepSleepTime;
+        }
+        if (this.lightSleepTime != null) {
+            total += this.lightSleepTime;
+        }
+        if (this.consciousSleepTime != null) {
+            total += this.consciousSleepTime;
+        }
+        return total;
+    }
+
     public void setAverageHeartRate(Integer averageHeartRate) {
         this.averageHeartRate = averageHeartRate;
     }
